On the open step of a voice ad page, every finished recording sends a fresh open report to the server, even while an earlier report is still pending or after the server has already accepted the open. Two accepted reports start two open voices and run the success tip and the follow-up callback twice, and the first voice player can no longer be paused or stopped. After a failed report, the new-user guide also stays hidden. The step should allow one accepted open: ignore recordings while a report is pending or after it succeeds, and return to waiting, with the guide if configured, after a failure.

The handler arms a record listener on the voice image in onReady, and every call to onRecordComplete does the whole open attempt. It tracks reading_voice_click while autoOpenEnabled is true, hides the guide, shows the tip_verify tip and enqueues reportClickOpenSuccess with the ad's logId. No state records whether an attempt is already in progress or has already succeeded. The comment above the HttpCallback says so directly: it is built fresh on each completion, so every recording sends its own report.

That causes trouble for the rest of the flow. In onSuccess, a non-empty voice URL gives a new player from MallUtil.createPlayer(), stored in voicePlayer. The comment there admits that the field keeps only the latest player. If a second report succeeds while the first open voice is still playing, the first player loses its only reference. onShow, onHide and onDestroy can then reach only the second player, so the first keeps playing through a hide and survives onDestroy. Its PlayCompleteListener still calls onOpenSuccess when it finishes, so the success tip appears twice, showSuccess runs twice and CallbackRunnable is posted twice.

The empty-URL path has the same issue. Say the user records twice in quick succession and both reports succeed with no voice URL. Today that posts two delayed onOpenSuccess calls 1000 ms after each success. That gives two tip_success tips and two CallbackRunnables, each 1000 ms after its own onOpenSuccess, and two reading_voice_click events. The close text is also set twice, which does no harm on its own.

The failure path has a smaller gap. onRecordComplete stops the guide and sets it INVISIBLE before the report goes out. On error, onError resets the voice image and shows tip_no_net or tip_failed, but the guide stays hidden. For a new user who was shown the click guide, the prompt to try again disappears after one failed attempt.

I want the open step to go through a small set of states. It waits for a recording, then has a report in flight, then the server has accepted and the voice or the fixed delay is running, and finally success has been shown. I will add a public nested enum OpenState with IDLE, REPORTING, CONFIRMING and OPENED, and a public openState field that starts at IDLE. The file already exposes its collaborators as public fields, so a public field fits its style. It also lets the activity read the state later without a new accessor.

onRecordComplete will return at once unless openState is IDLE. Otherwise it sets REPORTING before doing anything else, so the check and the transition happen together on the callback thread. The view work in the HTTP callbacks suggests that this is the main thread, as the record listener probably is too. The early return comes before the reading_voice_click tracking. A recording that is not an attempt should not count as a voice click or touch autoOpenEnabled. The autoOpenEnabled comment has to say that tracking applies only to recordings that start an attempt.

I considered the other obvious option: keep a report per recording and, in onSuccess, stop any existing voicePlayer before creating a new one. That fixes the leaked player, but the server still receives duplicate open reports for one logId. The second onOpenSuccess still runs from the delayed path, and tip_verify still appears after the success tip. The repeated report causes all of these, so I block it at the point where the report starts.

onSuccess moves the state to CONFIRMING as its first step. From then on, further recordings are ignored, and there is at most one voicePlayer per handler. I will rewrite the comment about the field keeping only the latest player to say that a single accepted open creates at most one player. onError returns the state to IDLE before resetting the voice image, so the next recording counts as a fresh attempt with its own report. That matches today's behaviour for a failed report, which already allows a retry.

For the guide, I record in onReady whether it was enabled, using the same condition as today: pageConfig is non-null and spotVoice.showNewUserGuide is set. I will move the four lines that show and start the guide into a private showGuide method. onReady calls it when the flag is true, and onError calls it again after the tip and message. I expect startGuide(true) to work again after stopGuide, since repeat is set to true and onReady uses it that way. That still needs to be checked in GestureGuideView. With the flag false, nothing about the guide changes on error.

onOpenSuccess is reached from two places, the delayed runnable and PlayCompleteListener. Those lines call handler.onOpenSuccess(callback), and the player might report both an error and a completion, or complete more than once. I will make onOpenSuccess return when openState is already OPENED and set OPENED otherwise. Only the first call shows tip_success, calls showSuccess and posts CallbackRunnable. The rest become no-ops, so the CallbackRunnable that reads target.actionCallback runs once.

onShow and onHide do not change. onDestroy still removes every pending runnable and detaches and stops the player. I leave the state alone there. After onDestroy a state of REPORTING, CONFIRMING or OPENED stays as it is, so a later recording still does not send a report, and the onDestroy comment will say so. A report already in flight when onDestroy runs still reaches onSuccess or onError as it does today. I am not changing that here.

Here are the two examples under the new lines. Two quick recordings with an empty voice URL send one report, because the second completion finds REPORTING and returns. There is one reading_voice_click event and one delayed onOpenSuccess, which shows success once and posts one CallbackRunnable 1000 ms later. A single recording whose report fails with NET_ERROR_CODE shows tip_no_net and the message, and leaves openState at IDLE. With the new-user guide configured, the guide becomes visible and starts again. The next recording then sends a new report with the same logId.

One edge case remains. A recording that completes in CONFIRMING or OPENED is ignored while the image shows the open in progress or showSuccess. In IDLE after a failure the image has already been reset. In REPORTING the image is probably still in its post-recording look, and tip_verify is still showing. Ignoring that recording adds no new tip. That seems right, since the pending report decides what the user sees next.

A test should pin down several things. Two onRecordComplete calls before any response enqueue one report, and a third after onError enqueues a second. onSuccess followed by another recording creates no second player. Two onOpenSuccess calls post one CallbackRunnable. The guide restarts on error only when showNewUserGuide was set. The class header comment should also say that only the first recording of an attempt reports the open.

@@ -1,7 +1,9 @@
 /*
  * Drives the open step of a voice ad page as a PlaybackController. onReady may start a click guide
- * and arms the voice image's record listener. When recording completes, it reports the open to the
- * server through the user API. On success it adjusts the close text and either plays the ad's open
+ * and arms the voice image's record listener. A recording that completes while the step is idle
+ * reports the open to the server through the user API; recordings that complete while that report
+ * is pending, or after it was accepted, are ignored, and a failed report returns the step to idle
+ * (restarting the guide when it was shown). On success it adjusts the close text and either plays the ad's open
  * voice or waits one second before onOpenSuccess, which shows a success tip and, a second later,
  * runs CallbackRunnable. The handler and voicePlayer are shared between these callbacks and the
  * show, hide and destroy methods.
@@ -53,10 +55,31 @@
      */
     public Handler handler = new Handler();
     /**
-     * While true, each completed recording is tracked as a reading_voice_click; onRecordComplete
-     * sets it back to true every time.
+     * While true, each completed recording that starts an open attempt is tracked as a
+     * reading_voice_click; onRecordComplete sets it back to true for every such attempt.
      */
     public boolean autoOpenEnabled = true;
+
+    /** Where the open step stands; only IDLE accepts a completed recording as a new attempt. */
+    public enum OpenState {
+        /** Waiting for a recording; also the state after a failed report. */
+        IDLE,
+        /** The open report for the current attempt is in flight. */
+        REPORTING,
+        /** The server accepted the open; the open voice or the fixed delay is running. */
+        CONFIRMING,
+        /** onOpenSuccess has run and the success steps are under way. */
+        OPENED
+    }
+
+    /**
+     * The current state of the open step. It only moves forward, except that a failed report
+     * moves it from REPORTING back to IDLE.
+     */
+    public OpenState openState = OpenState.IDLE;
+
+    /** Whether onReady showed the new-user click guide, so a failed report can show it again. */
+    public boolean guideEnabled;
 
     public OpenPackageHandler(
             SingleAdDetailResult adDetail,
@@ -80,17 +103,23 @@
         // set, its spotVoice must be present.
         PlaybackHost callback = (PlaybackHost) playbackCallback;
         PageConfig pageConfig = callback.pageData.pageConfig;
-        if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
-            guideView.setVisibility(View.VISIBLE);
-            guideView.repeat = true;
-            guideView.guideImage.setImageResource(R.drawable.xlx_voice_open_package_guide_click);
-            guideView.startGuide(true);
+        guideEnabled = pageConfig != null && pageConfig.spotVoice.showNewUserGuide;
+        if (guideEnabled) {
+            showGuide();
         }
         this.voiceImage.setOpenPackageModel(true);
         this.voiceImage.setRecordListener(new XlxVoiceCustomVoiceImage.RecordListener() {
 
             @Override
             public void onRecordComplete() {
+                if (openState != OpenState.IDLE) {
+                    // A report is already in flight or the server accepted the open: this
+                    // recording is not a new attempt, so nothing is tracked or sent for it.
+                    return;
+                }
+                // Claimed before any other work, so a recording that completes while this
+                // report is pending finds REPORTING and is ignored.
+                openState = OpenState.REPORTING;
                 if (autoOpenEnabled) {
                     StatHelper.track("reading_voice_click", Collections.singletonMap("issuccess", 0));
                 }
@@ -102,12 +131,14 @@
                 // or failure tip replaces it.
                 TipHelper.showTip(tipText, adDetail, "tip_verify");
                 String logId = adDetail.logId;
-                // Built fresh on each completion, so every recording sends its own report with
-                // this ad's logId.
+                // Built fresh for each attempt, so only a recording that finds the step idle
+                // sends a report with this ad's logId; a failed report lets the next one retry.
                 HttpCallback<Object> httpCallback = new HttpCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        // From here on the open is accepted; later recordings are ignored.
+                        openState = OpenState.CONFIRMING;
                         String voiceUrl = adDetail.advertOpen.getVoiceUrl();
                         if (actionCallback != null) {
                             // Cancels actionCallback, if one is set, before the open voice starts.
@@ -128,8 +159,8 @@
                         // fixed 1000 ms on handler; otherwise PlayCompleteListener, given this
                         // handler and the callback, receives the player's events.
                         if (!TextUtils.isEmpty(voiceUrl)) {
-                            // A new player is made for each success; the field keeps only the
-                            // latest, which onShow, onHide and onDestroy act on.
+                            // Only one report per step can succeed, so at most one player is
+                            // made; onShow, onHide and onDestroy act on it.
                             voicePlayer = MallUtil.createPlayer();
                             voicePlayer.setListener(new PlayCompleteListener(OpenPackageHandler.this, playbackCallback));
                             voicePlayer.play(voiceUrl);
@@ -141,6 +172,8 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        // The attempt is over; the next completed recording starts a new one.
+                        openState = OpenState.IDLE;
                         voiceImage.reset();
                         // The voice image is reset on every error; the tip then separates a
                         // transport failure (NET_ERROR_CODE) from any HTTP or server error code.
@@ -152,6 +185,11 @@
                         // getMessage gives the stored NetException message, such as the server's
                         // msg or the HTTP status message.
                         MallUtil.showMessage(e.getMessage());
+                        // The guide was stopped when the recording completed; a new user who saw
+                        // it is prompted again for the retry.
+                        if (guideEnabled) {
+                            showGuide();
+                        }
                     }
                 };
                 UserHolder userHolder = UserHolder.Holder.instance;
@@ -181,14 +219,27 @@
 
     /**
      * Two timed steps: success is shown at once, and CallbackRunnable runs 1000 ms later on
-     * handler, so an onDestroy before then cancels it.
+     * handler, so an onDestroy before then cancels it. Only the first call does this; later calls,
+     * such as a second report from the open voice's listener, find OPENED and return.
      */
     public final void onOpenSuccess(PlaybackCallback callback) {
+        if (openState == OpenState.OPENED) {
+            return;
+        }
+        openState = OpenState.OPENED;
         TipHelper.showTip(tipText, adDetail, "tip_success");
         this.voiceImage.showSuccess();
         this.handler.postDelayed(new CallbackRunnable(this, callback), 1000);
     }
 
+    /** Shows the new-user click guide and starts it repeating. */
+    private void showGuide() {
+        guideView.setVisibility(View.VISIBLE);
+        guideView.repeat = true;
+        guideView.guideImage.setImageResource(R.drawable.xlx_voice_open_package_guide_click);
+        guideView.startGuide(true);
+    }
+
     /**
      * Pause and resume reach only the open voice. Until it starts, voicePlayer is null and both
      * do nothing.
@@ -207,7 +258,10 @@
         }
     }
 
-    /** Drops the pending success steps and stops the open voice. */
+    /**
+     * Drops the pending success steps and stops the open voice. openState is left as it is, so a
+     * step that already reported or opened still ignores later recordings.
+     */
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable, both the delayed onOpenSuccess and
